The bank withdrawal list gives no diagnostics. When the list comes back empty or shorter than expected, nothing records what happened. There is no record of which filters reached the query or of the SQL that ran. Nothing shows that a user without permission 244 had the form's user ID replaced by their own. Nothing shows how many rows were read. Support needs this at a debug level without changing the page output.

The list branch gathers the request filters into the params map, passes them to SqlBuilder.buildBankWithdrawQuery, and appends the paging limit to form sql. It then walks the result, counting rows in n and keeping one CurrencyTotals per currency ID in mapCurrencyTotals. Several steps quietly change what the user asked for. The clearest case is a user without permission 244. For that user, params.put("UserID", ...) replaces whatever UserID the form carried with session.getUserId(), and the page gives no sign of it. Mode 3 runs the query and walks the rows but writes nothing, so in that mode there is no trace at all of what was read. Today, the only way to tell why a page is empty is to rebuild the request by hand.

I plan to use java.util.logging through a static Logger named after the class. The file uses no logging library yet, and the standard one needs nothing new on the classpath. All messages go out at Level.FINE so they stay silent in normal operation. The override message is written only when it carries information: when the form sent a UserID that has a value and differs from the user's own ID. A user who simply leaves the field empty, or types their own ID, produces no line. The resulting value put into params is exactly the one used today. I only compute session.getUserId() + "" once into a local and reuse it.

Right after sql is assembled, I log the view mode, the keys present in params and the full sql string. Logging the key set rather than the whole map keeps the message short, and the values already appear in the SQL. This message is guarded by LOG.isLoggable(Level.FINE). The other two messages are cheap, but this one builds a key set and carries a long string on every request. After rs.close() I log the mode, the row count n and mapCurrencyTotals.size(). That gives the number of rows and currencies behind the totals, and it covers mode 3, which otherwise leaves no trace. viewMode is already used inside the totals lambda, so it is effectively final and safe to pass here.

Some examples. Take a user without 244 whose own ID is 5. If that user submits UserID 17, the query still filters on 5, as today, and the log now says the filter 17 was replaced by own ID 5. If the user submits 5, nothing about the override is logged. Next, a request with DateObject set to -1 empties both dates before the map is built. The logged key set then lacks startDate and stopDate and shows DateObject, which explains a result that ignores dates. An empty result logs 0 rows in 0 currencies.

Nothing written to out changes, and no exception path or parameter handling changes. A test should capture the logger at FINE and check three things. An overriding UserID produces exactly one replacement message, and a matching or empty one produces none. The sql message shows the same string that was executed. The row message matches the number of Result elements in mode 2.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,9 @@
 
 @WebServlet(name = "Fin_BankWithdrawView", urlPatterns = {"/Fin_BankWithdrawView", "/Fin_BankWithdrawView.jsp"})
 public class BankWithdrawViewServlet extends ApplicationServlet {
+
+    // Diagnostics for the list modes are written at FINE so normal pages stay silent.
+    private static final Logger LOG = Logger.getLogger(BankWithdrawViewServlet.class.getName());
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -181,7 +186,13 @@
                 if (!session.hasPermission(244)) {
                     // This put comes after the UserID filter above. For a user without permission
                     // 244, it replaces any UserID entered in the form with that user's own ID.
-                    params.put("UserID", session.getUserId() + "");
+                    // A different ID from the form is logged so an unexpected list can be traced.
+                    String ownUserId = session.getUserId() + "";
+                    if (ReportHelper.hasValue(UserID) && !UserID.equals(ownUserId)) {
+                        LOG.log(Level.FINE, "UserID filter {0} replaced by own ID {1}: permission 244 missing",
+                                new Object[]{UserID, ownUserId});
+                    }
+                    params.put("UserID", ownUserId);
                 }
 
                 // The orderby key is set on every request, whatever filters were given.
@@ -194,6 +205,10 @@
 
                 String baseSql = "SELECT " + query.getSelectPrefix() + SqlBuilder.buildBankWithdrawQuery(session.getSetting("BankTransRevertionLimit"), params);
                 String sql = baseSql + " " + query.limitClause;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Bank withdraw view mode {0}, filters {1}, sql: {2}",
+                            new Object[]{viewMode, params.keySet(), sql});
+                }
 
                 // The result is read forward with next() and closed once the loop ends.
                 QueryResult rs = db.executeQuery(sql);
@@ -404,6 +419,9 @@
                 }
 
                 rs.close();
+                // Also covers mode 3, which reads the rows but writes nothing to out.
+                LOG.log(Level.FINE, "Bank withdraw view mode {0} read {1} rows in {2} currencies",
+                        new Object[]{viewMode, n, mapCurrencyTotals.size()});
 
                 // After the rows, HTML mode closes the table and adds page navigation and the
                 // count of rows read. The per-currency totals follow it.
